The splash screen tests leave several ways out of its dialogs unchecked. Of the two agreement links only the privacy one is followed. After a server error the dialog is only closed, never retried. After an unreachable server it is only retried, never closed. Nothing shows that someone in the yingyong channel who first refuses can still agree and get in. A broken button on any of these paths would strand people at startup unnoticed. Please cover these paths, keeping every check that exists today, and bring the class description up to date.

The splash screen is the one screen nobody can go around, so a dead button there costs more than it would elsewhere. Its tests walk several paths through the dialogs, but each path tends to press one button and leave the other alone. What I want is that every dialog in this class has both of its answers followed at least once, along with both links in the consent text.

The links are the plainest case. The test reads both spans and checks that they say 《服务协议》 and 《隐私保护政策》, and then its own comment admits that only the privacy link is clicked. If the first span had no working handler, or opened the privacy page by mistake, the text checks would still pass. A check on the label says nothing about where the label leads.

For the service agreement I can only assert what I am sure of. The privacy page is pinned by its title and by an address ending in /privacyPolicy.html, but I do not have the service page's title or address from this test, and guessing them would make a brittle check. So I ask that the link opens AT_Web_Activity and that its url does not end in /privacyPolicy.html. That catches the dead link and the copied handler, which are the likely mistakes.

Following a link is also not an answer to the consent question. Right after the service link I check that APP_First_Run still reads as an empty string and that the dialog is still showing. Without that, a handler that dismissed the dialog or recorded consent on the way to the web screen would go unnoticed. I click the service link first and take its intent before the privacy link is touched, so the two intents cannot be confused.

The error case has the same lopsidedness. The present test makes the version route throw a Failure with code 500 and 维护中, confirms the message, then presses at_bay_btn2 and sees the splash finish. Then it stops the server, waits for 网络异常，请稍后重试, starts a server again and presses at_bay_btn1. So a refusal by the server is only ever closed, and a missing server is only ever retried. Each situation needs its other button.

For the retry after a server refusal, one successful retry would be enough to show that the button works, but a retry that fails again is just as ordinary during maintenance. I therefore let the route fail first with 维护中 and then with 维护延长. After the first press the dialog has to carry the second text, the splash has to stay open, and no activity may have started. Only then does the server recover and the next press lead to MainActivity.

That sequence shows a weakness in how the present test waits. Its condition for the server error is that some dialog exists and is showing, and the text is read once afterwards. On a first launch that is adequate. After a retry the earlier dialog might still be on screen, so the same condition could be true at once and the text read would be 维护中 while the new reply is still on its way. The wait has to be for the message itself.

So I put the wait in one small helper that takes the expected message and holds until the latest dialog exists, is showing and carries exactly that text. With 维护中 on the first launch it accepts what the old wait and its assertion accepted together. With 维护延长 after a retry it keeps waiting as long as the old text is there. The network case in the existing test uses it as well and becomes slightly stricter, because it now also demands that the dialog is showing.

To bring the server back I considered giving the version route a handler that succeeds on its second call. That would mean writing a successful reply by hand inside this test, and the copy could drift from the standard answer used elsewhere. The existing test already has a way to return to the normal replies, which is to assign a new server from StandInServer.startForApp(). I use the same step, stopping the refusing server first so that two are not left running.

Closing after a missing server gets a test of its own. Adding it to the existing test would mean a second launch that shows the same 网络异常，请稍后重试, and a dialog left over from the earlier launch could satisfy the wait for the later one. Alone, the case is unambiguous: stop the server, launch, wait for the message, press at_bay_btn2, and require that the splash is finishing and that nothing was started.

That test also ends by starting a server again. The shared base class probably stops the server when a test is over, and I would rather hand it a running one than depend on a second stop being harmless. The present error test likewise finishes with a running server, so this keeps to the habit of the class. It costs one line and a short comment saying why it is there.

The remaining gap is in the yingyong channel. There a refusal is meant to ask again or close, and I want the path where the person changes their mind. Pressing at_bay_btn2, then at_bay_btn1 on the refusal dialog, should leave APP_First_Run empty, since going back to the question is not yet consent. Pressing at_bay_btn1 once more should store run, open MainActivity and finish the splash. The check between the two presses matters, because a refusal dialog that recorded agreement early would otherwise pass.

This needs the channel metadata changed before launch in a second test, so the package lookup and the CHANNEL value move into a helper, together with the comment about timing. The existing yingyong test calls it with the same value at the same point, before the activity is launched, so its set-up is unchanged. The failing route gets the same treatment, since three calls now need it and only the message differs. The code stays 500 in all of them.

Nothing in the app itself changes, and no existing assertion is weakened; where a wait and a text assertion merge, the helper requires both conditions. The class comment has to follow, because it lists what is covered and speaks of the failures only with a retry. It now mentions agreeing after a refusal, both links, and that each failure is met with a retry and a close. If one of the new cases fails when it is first run, I would look at the screen before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's first-run consent dialog and its startup configuration request. It
- * covers agreeing, refusing in the yingyong channel and in other channels, the agreement links,
- * later starts without the dialog, and a server error or unreachable server with a retry. In these
- * dialogs at_bay_btn1 acts as agree or retry and at_bay_btn2 as refuse or close.
+ * covers agreeing, refusing in the yingyong channel and in other channels, agreeing after a
+ * refusal, both agreement links, later starts without the dialog, and a server error or
+ * unreachable server, each with a retry and a close. In these dialogs at_bay_btn1 acts as agree or
+ * retry and at_bay_btn2 as refuse or close.
  */
 package com.belritec.nj.xnz.Activity;
 
@@ -66,8 +67,17 @@
         assertEquals("《服务协议》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         assertEquals("《隐私保护政策》", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
 
-        // Only the privacy link is clicked; it must open AT_Web_Activity with the privacy title
-        // and a url ending in /privacyPolicy.html.
+        // The service link must open AT_Web_Activity on a page other than the privacy policy.
+        links[0].onClick(text);
+        Intent service = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AT_Web_Activity.class.getName(), service.getComponent().getClassName());
+        assertFalse(service.getStringExtra("url").endsWith("/privacyPolicy.html"));
+        // Reading an agreement is no answer: nothing is stored and the dialog stays.
+        assertEquals("", App.settings.getString("APP_First_Run", ""));
+        assertTrue(latestDialog().isShowing());
+
+        // The privacy link must open AT_Web_Activity with the privacy title and a url ending in
+        // /privacyPolicy.html.
         links[1].onClick(text);
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(AT_Web_Activity.class.getName(), web.getComponent().getClassName());
@@ -76,12 +86,24 @@
     }
 
     @Test
+    public void agreeingAfterARefusalInTheAppStoreFlavourGoesOn() {
+        useChannel("yingyong");
+        AT_Splash_Activity splash = launch(AT_Splash_Activity.class);
+        click(latestDialog().findViewById(R.id.at_bay_btn2));
+        click(latestDialog().findViewById(R.id.at_bay_btn1));
+        // Going back to the question is not consent yet, so nothing may be stored.
+        assertEquals("", App.settings.getString("APP_First_Run", ""));
+
+        // Agreeing this time must count just as it does without a refusal before it.
+        click(latestDialog().findViewById(R.id.at_bay_btn1));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("run", App.settings.getString("APP_First_Run", ""));
+    }
+
+    @Test
     public void refuseInTheAppStoreFlavourAsksAgainOrCloses() {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // The channel metadata is changed before launch so the screen reads yingyong when it
-        // starts.
-        info.applicationInfo.metaData.putString("CHANNEL", "yingyong");
+        useChannel("yingyong");
         AT_Splash_Activity splash = launch(AT_Splash_Activity.class);
         Dialog consent = latestDialog();
 
@@ -132,12 +154,9 @@
         App.editor.putString("APP_First_Run", "run").commit();
         // The version route now fails with code 500 and message 维护中. The splash must show that
         // message in its dialog instead of moving on.
-        server.route("/xnzShopApi/appconfig/version", call -> {
-            throw new StandInServer.Failure("500", "维护中");
-        });
-        AT_Splash_Activity splash = launch(AT_Splash_Activity.class);
-        waitFor("the refusal", () -> latestDialog() != null && latestDialog().isShowing());
-        assertEquals("维护中", text(latestDialog().getWindow().getDecorView(), R.id.at_bay_tetle1));
+        failVersionWith("维护中");
+        AT_Splash_Activity splash = launch(AT_Splash_Activity.class);
+        waitForFailure("维护中");
         assertNull(shadowOf(splash).getNextStartedActivity());
         click(latestDialog().findViewById(R.id.at_bay_btn2));
         assertTrue(splash.isFinishing());
@@ -146,7 +165,7 @@
         // network-failure message and the splash stays open.
         server.stop();
         AT_Splash_Activity again = launch(AT_Splash_Activity.class);
-        waitFor("the failure", () -> "网络异常，请稍后重试".equals(text(latestDialog().getWindow().getDecorView(), R.id.at_bay_tetle1)));
+        waitForFailure("网络异常，请稍后重试");
         assertFalse(again.isFinishing());
         // The server is restarted before the retry, so btn1 must repeat the request and this time
         // reach MainActivity.
@@ -154,4 +173,59 @@
         click(latestDialog().findViewById(R.id.at_bay_btn1));
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
+
+    @Test
+    public void retryAfterAnErrorReplyAsksTheServerAgain() {
+        App.editor.putString("APP_First_Run", "run").commit();
+        failVersionWith("维护中");
+        AT_Splash_Activity splash = launch(AT_Splash_Activity.class);
+        waitForFailure("维护中");
+
+        // A retry that fails as well must show the new message and keep the splash open.
+        failVersionWith("维护延长");
+        click(latestDialog().findViewById(R.id.at_bay_btn1));
+        waitForFailure("维护延长");
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A new server gives the normal version reply, so the next retry reaches MainActivity.
+        server.stop();
+        server = StandInServer.startForApp();
+        click(latestDialog().findViewById(R.id.at_bay_btn1));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void closeAfterNoServerEndsTheSplash() {
+        App.editor.putString("APP_First_Run", "run").commit();
+        server.stop();
+        AT_Splash_Activity splash = launch(AT_Splash_Activity.class);
+        waitForFailure("网络异常，请稍后重试");
+        click(latestDialog().findViewById(R.id.at_bay_btn2));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The test ends with a running server, as it began.
+        server = StandInServer.startForApp();
+    }
+
+    private void useChannel(String channel) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        // The channel metadata must be changed before launch so the screen reads it when it
+        // starts.
+        info.applicationInfo.metaData.putString("CHANNEL", channel);
+    }
+
+    private void failVersionWith(String message) {
+        server.route("/xnzShopApi/appconfig/version", call -> {
+            throw new StandInServer.Failure("500", message);
+        });
+    }
+
+    private void waitForFailure(String message) {
+        // Waiting for the text itself keeps a dialog from an earlier failure from passing as the
+        // new one.
+        waitFor("the failure " + message, () -> latestDialog() != null && latestDialog().isShowing()
+                && message.equals(text(latestDialog().getWindow().getDecorView(), R.id.at_bay_tetle1)));
+    }
 }
